Reading a text-message code in the app tests fails at once if the login request is still on its way to the stand-in server, so a slow machine can break a good test. The lookup should allow the code a short time to arrive. Tests should also be able to wait for any condition of their own, not just for a new screen.

`smsCode` asks the server's store once and asserts on the answer straight away. The code only exists after the app's request has reached the stand-in, so the result depends on how long the test happened to wait beforehand. If the row for a number lands 350 ms after the call, the present lines have already failed with "no code sent to" and that number, although nothing is wrong with the app. The same call should look again at roughly 100 ms steps and return the code shortly after it appears.

The file already has the right pattern, but it is locked inside `next`: look, run for 100 ms, look again until the deadline. I take that loop out as `runUntil`, which accepts a `BooleanSupplier` and a limit, and let both `next` and `smsCode` use it. Putting a fixed `run` in front of the lookup would be shorter, but it would slow down every test that reads a code and would still be a guess. A second polling loop in `smsCode` would only duplicate the first, and tests with conditions of their own would still have nothing to call.

`next` has to keep its results, since tests pass it limits such as 2000 and go on to use the intent. The deadline is still compared before the condition, so a limit of 0 goes straight to `getNextStartedActivity`, as it does today. A screen that is already started is returned without running anything, and a timeout still ends in that same last call. `runUntil` itself does not fail on timeout. That leaves `next` free to answer as before and `smsCode` to keep its own assertion and message.

In `smsCode` a code that is already stored is found on the first look, so no time passes in that case. A code that never comes now fails after about 2 seconds instead of immediately, with the same text. One limit remains: if an older code for the same number is stored, the wait ends on that one, so a test of resending has to wait with a condition of its own. A check worth having is one that stores a code shortly after `smsCode` is called and expects it back, alongside one where none arrives and the assertion still fires.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -131,13 +132,18 @@
         }
     }
 
+    /**
+     * Runs until the condition holds (or ms pass), looking about every 100 ms. It does not fail when the time
+     * is up: the caller asserts on what it waited for.
+     */
+    protected static void runUntil(BooleanSupplier done, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end && !done.getAsBoolean()) run(100);
+    }
+
     /** Runs until the activity starts another screen (or ms pass), and answers that screen's intent. */
     protected static Intent next(Activity a, long ms) {
-        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
-            Intent i = shadowOf(a).peekNextStartedActivity();
-            if (i != null) return shadowOf(a).getNextStartedActivity();
-            run(100);
-        }
+        runUntil(() -> shadowOf(a).peekNextStartedActivity() != null, ms);
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -147,8 +153,9 @@
         for (char c : text.toCharArray()) e.append(String.valueOf(c));
     }
 
-    /** The SMS code the stand-in sent to a mobile number. */
+    /** The SMS code the stand-in sent to a mobile number; the request for it may still be under way, so it gets 2 s. */
     protected String smsCode(String mobile) {
+        runUntil(() -> server.store.find("sms_codes", "mobile", mobile) != null, 2000);
         JsonObject c = server.store.find("sms_codes", "mobile", mobile);
         assertNotNull("no code sent to " + mobile, c);
         return c.get("code").getAsString();
